When the RN section is reset before recomputation, some declared amounts are wiped and never put back. With B17 equal to "3", RN015001 ends up at zero, so its upper limit is never really checked and RN016001 comes out too high. With B17 equal to "1", RN007001 stays at zero and is reported as a mismatch even when it was right. With any value other than "0", "1" or "3", RN006001, RN007001 and RN024001 are lost. A row should be cleared only when the same run fills it again, and RN007001 should be filled for "1" as RN006001 is.

The problem is a disagreement between two halves of the same class. liquidaRNAzzera decides which RN fields to set to zero, and the computation decides which of them to write again. Each half has its own idea of what B17 means, and wherever the reset is broader than the refill, a declared figure disappears. I want the reset to clear a field only when the computation is going to give it a value.

RN015001 is the clearest case. The present comment on liquidaRNAzzera says that RN015 is among the totals cleared in every mode, and the call that clears it does sit after the closing brace of the guarded group. Yet for B17 "3" the computation takes the else branch, which only compares L(codice) with comodo and raises 1027 if the declared value is larger. Nothing in that branch writes the field. So the check looks at a zero that the reset put there, and since the limit is floored at zero, it can never fire.

The damage does not stop at a silent check. RN016001 is computed just below by subtracting RN015001, so a wiped deduction inflates it. Take RN013004 of 5000, RN014001 of 0, a limit of 3000 in comodo and a declared RN015001 of 2500, with B17 "3". Today the reset leaves 0, the comparison 0 > 3000 is false, and RN016001 becomes 5000. Once the reset leaves the field alone, 2500 > 3000 is still false, but RN016001 becomes 2500. With a declared 4000, today's result is the same silent 5000, whereas afterwards 1027 is raised against 3000 and RN016001 is 1000.

RN007001 fails in a different way. The reset clears it along with the other rows outside trust mode. For B17 "0" the computation fills it again, but for "1" it only compares, and the comment there even says that this differs from RN006. With a computed amount of 6000 and a declared 6000, the reset leaves 0, then 0 != 6000 raises a CONFERMA 1017 and the row stays at 0. Whatever later adds up the rows probably comes out 6000 short. Filling the row for "1" gives 6000, and the comparison no longer finds a difference.

The third gap concerns a B17 that is none of "0", "1" or "3". The reset treats everything except "3" alike, so it clears RN006001, RN007001 and RN024001. The computation writes those three only for "0" or "1", and the RN006 comment says outright that any other value leaves the row unchecked. A row that is neither filled nor checked should not be zeroed either. I do not know whether such a value reaches this class in practice, so this may be rare, but the code clearly allows for it.

For that last case I could go the other way and fill the rows for every value except "3". I prefer not to, because the computation deliberately leaves them unchecked, and filling would bring amounts and diagnostics where there are none today. Narrowing the reset only stops a loss. For RN007001 with "1" the choice is reversed: the difference is already being checked against a computed amount, and RN006001 is filled in exactly that case, so filling is the consistent answer. Merely skipping the reset there would keep the declared figure, but would leave the two sister rows behaving differently for no visible reason.

I want one definition of "B17 asks for the amount to be worked out again", used both by the reset and by the three rows that depend on it. A small private method returning true for "0" or "1" does that. The literal comparisons are how the two sides drifted apart, and a reader of liquidaRNAzzera had no way of seeing that RN024001 follows a narrower rule than RN001001. With the shared condition, the reset of rows 006, 007 and 024 and their refill are tied to the same test.

Using it in RN006 lets me fold the separate "1" and "0" branches into one. The only thing that differs between them is the level of the diagnostic: BLOCCANTE_NO_BP for "0" and CONFERMA for "1". I have to keep that difference, so the level is chosen from B17 inside the merged branch. RN007 is simpler, since both values already raise CONFERMA. The levels and the 1017 code stay as they are on both rows, and the upper-bound test for "3" is still the first branch.

RN015001 does not belong with that narrower group. Its computation fills it whenever trust is false, including for unusual B17 values, so its reset moves in with the rows that are cleared outside trust mode. Putting it under the "0" or "1" test would leave an old amount in place for a case that does recompute it; the refill would probably overwrite it anyway, but the pairing would be wrong again.

One side effect needs a check. For B17 "1", RN007 now calls inserisciCampo even in a run without a reset. Whether that call writes probably depends on the running mode, as the usual pattern of writing and then comparing suggests; if it always wrote, the comparison after it would have little purpose. RN006 already makes the same call for "1", so RN007 takes on no behaviour that its neighbour does not have.

The comments need to follow. The one on RN007 describes the very asymmetry that goes away, and the one on the reset claims that RN015 is cleared in every mode. I also want a line beside RN016001 saying why the declared RN015001 must survive, since that dependency is easy to miss. LiquidatoreU61 constructs the class with the document, the section to liquidate and the operating flag, and none of that changes.

A test should run the reset and the computation together, since each half looks reasonable alone. It should pin RN015001 kept and RN016001 reduced for "3", plus the 1027 when the declared deduction exceeds the limit. It should pin RN007001 filled without a 1017 for "1", and rows 006, 007 and 024 untouched for an unexpected B17. A run with "0" should show a mismatch on RN006 still blocking, and one with "1" should show it only warning.

@@ -97,7 +97,7 @@
 		if (S("B17").equals("3")) {
 			if (L(codice)>comodo)
 				DIA(Costanti.CONFERMA,"1017",codice,S(codice),comodo);
-		} else if (S("B17").equals("1") ||  S("B17").equals("0")) {
+		} else if (importiDaRicalcolare()) {
 			inserisciCampo(codice,comodo);
 			if (L(codice)!=comodo)
 				DIA(Costanti.CONFERMA,"1017",codice,S(codice),comodo);
@@ -184,22 +184,17 @@
  		// For example, RF051001 of 4000 with RS057001 of 6000 gives 6000.
  		if (!soggettoOperativo && doc.esisteQuadro("RF"))
  			comodo=Math.max(comodo,L("RS05700100000001"));
- 		// Each B17 value is tested on its own: "3" checks the upper bound, "1" fills and warns,
- 		// and "0" fills and blocks. Any other value leaves RN006 unchecked.
+ 		// B17 "3" only checks the upper bound. "0" and "1" fill the row, and a difference then
+ 		// blocks for "0" and warns for "1". Any other value leaves RN006 unchecked, and
+ 		// liquidaRNAzzera does not clear it.
  		if (S("B17").equals("3")) {
  			if (L(codice)>comodo)
  				DIA(Costanti.CONFERMA,"1017",codice,S(codice),comodo);
- 		}
- 		if (S("B17").equals("1")) {
+ 		} else if (importiDaRicalcolare()) {
  			inserisciCampo(codice,comodo);
      		if (L(codice)!=comodo)
-     			DIA(Costanti.CONFERMA,"1017",codice,S(codice),comodo);
-     	}
-     	
- 		if (S("B17").equals("0")) {
- 			inserisciCampo(codice,comodo);
-     		if (L(codice)!=comodo)
-     			DIA(Costanti.BLOCCANTE_NO_BP,"1017",codice,S(codice),comodo);
+     			DIA(S("B17").equals("0") ? Costanti.BLOCCANTE_NO_BP : Costanti.CONFERMA,
+     				"1017",codice,S(codice),comodo);
      	}
  		
  		
@@ -210,15 +205,9 @@
  		if (S("B17").equals("3")) {
  			if (L(codice)>comodo)
  				DIA(Costanti.CONFERMA,"1017",codice,S(codice),comodo);
- 		}
- 		
- 		// Unlike RN006, B17 "1" does not fill RN007 and only warns on a difference. B17 "0" fills
- 		// it, but also only warns.
- 		if (S("B17").equals("1") && L(codice) != comodo) {
- 			DIA(Costanti.CONFERMA,"1017",codice,S(codice),comodo);
- 		}
- 		
- 		if (S("B17").equals("0")) {
+ 		} else if (importiDaRicalcolare()) {
+ 			// As for RN006, both "0" and "1" fill the row, but here a difference only warns in
+ 			// either case.
  			inserisciCampo(codice,comodo);
      		if (L(codice)!=comodo)
      			DIA(Costanti.CONFERMA,"1017",codice,S(codice),comodo);
@@ -332,6 +321,8 @@
 	 	} else if (L(codice)>comodo)
  			DIA(Costanti.CONFERMA,"1027",codice,S(codice),comodo);
 		
+		// With B17 equal to "3" the declared RN015001 is only bounded, never filled, so
+		// liquidaRNAzzera has to leave it in place for the subtraction below.
 		codice="RN016001"+mod1;
 		long calcolato = 0;
 		// RN016001 is what remains after RN015001, floored at zero, which is 2000 with the figures
@@ -757,9 +748,20 @@
 	}
 	
 	/**
-	 * Resets RN fields before recomputation. Rows 001-011 and RN024001 are cleared only outside
-	 * trust mode, matching liquidaComponente, which does not fill them when B17 is "3". Totals
-	 * such as RN013, RN015-RN021, RN025 and RN027-RN039 are cleared in every mode.
+	 * Tells whether B17 asks for RN006001, RN007001 and RN024001 to be worked out again, which
+	 * is the case for "0" and "1". With "3" they are only bounded, and with any other value they
+	 * are left as declared.
+	 */
+	private boolean importiDaRicalcolare() {
+		return S("B17").equals("0") || S("B17").equals("1");
+	}
+	
+	/**
+	 * Resets RN fields before recomputation. A field is cleared only if liquidaComponente fills
+	 * it again for the same B17. Rows 001-005, 008-011 and RN015001 are cleared outside trust
+	 * mode, that is unless B17 is "3". RN006001, RN007001 and RN024001 are cleared only when
+	 * importiDaRicalcolare is true. Totals such as RN013, RN016-RN021, RN025 and RN027-RN039 are
+	 * cleared in every mode.
 	 */
 	public void liquidaRNAzzera() {
 		
@@ -773,18 +775,21 @@
 			inserisciCampo("RN00300100000001", 0.0);
 			inserisciCampo("RN00400100000001", 0.0);
 			inserisciCampo("RN00500100000001", 0.0);
-			inserisciCampo("RN00600100000001", 0.0);
-			inserisciCampo("RN00700100000001", 0.0);
 			inserisciCampo("RN00800100000001", 0.0);
 			inserisciCampo("RN00900100000001", 0.0);
 			inserisciCampo("RN01000100000001", 0.0);
 			inserisciCampo("RN01100100000001", 0.0);
+			inserisciCampo("RN01500100000001", 0.0);
+			}
+		// These three rows are filled again only for B17 "0" or "1".
+		if (importiDaRicalcolare()) {
+			inserisciCampo("RN00600100000001", 0.0);
+			inserisciCampo("RN00700100000001", 0.0);
 			inserisciCampo("RN02400100000001", 0.0);
-			}
+		}
 		inserisciCampo("RN01300100000001", 0.0);
 		inserisciCampo("RN01300200000001", 0.0);
 		inserisciCampo("RN01300400000001", 0.0);
-		inserisciCampo("RN01500100000001", 0.0);
 		inserisciCampo("RN01600100000001", 0.0);
 		inserisciCampo("RN01700200000001", 0.0);
 		inserisciCampo("RN01800300000001", 0.0);
